The second layer's accept and deny button texts each carry their own copy of the rule that a blank custom text falls back to the default label. The deny text also checks again whether the deny button is hidden, although that has already been decided when the text is requested. Keep the fallback rule and the hidden check in one place each, so they cannot drift apart. The resulting buttons must not change.

`acceptText` and `denyText` do the same job for different settings. Each takes a custom text from `settings.secondLayer`, discards it with `takeUnless { it.isNullOrBlank() }`, and falls back to a label from `settings.labels`. The accept function's comment even says that it works in the same way as the deny text. If someone later changes what counts as an unusable custom text, they have to remember to do it twice.

`denyText` has a second problem. It starts by testing `settings.secondLayer.hideButtonDeny == true` and returns an empty string in that case. Its only call is in the `else` branch of the `when` in `buttons`, and that `when` already yields `null` for `true`. The empty string therefore never reaches a `ButtonConfig`. It is also misleading, because it suggests that a hidden deny button is represented by empty text, when it is really represented by a `null` deny argument to `ButtonRows`.

I want one private helper, `customTextOrLabel`, that takes the custom text and the label and holds the fallback rule. `buttons` then passes the right pair for each button, so the setting and its default label sit next to the action and style they belong to. I considered keeping `acceptText` and `denyText` as thin wrappers around the helper, but each would be a single call used once. Dropping the `when` and letting `denyText` handle the hidden case is not an option either, since that would turn a missing button into one with empty text. While I am there, I use the named arguments `text`, `action` and `style` for accept and deny, as the save button's config does with `text`. The helper's label parameter and return type stay nullable, because both existing functions return `String?` and I do not want to tighten that here.

Some values show that the outcome holds. With `denyButtonText` set to "  ", `btnDeny` set to "Deny" and `hideButtonDeny` null, the present code enters the `else` branch, skips the empty-string case, rejects the blank text and yields "Deny". The new code enters the same branch, and `customTextOrLabel("  ", "Deny")` also yields "Deny". With `acceptButtonText` set to "OK", both versions yield "OK", and surrounding spaces in a non-blank text are still kept, because nothing trims it. With `hideButtonDeny` true, deny is `null` before and after, whatever the custom text is.

A test should pin down the fallback for accept and deny separately, using null, blank and non-blank custom texts, because the likeliest slip in this refactoring is pairing a custom text with the wrong label. It should also check that `hideButtonDeny` set to true leaves out the deny button altogether, while null and false both keep it. Both functions are private, so no caller outside the class needs to change.

@@ -89,10 +89,18 @@
 
     private fun buttons(): ButtonsSection {
         val rows = ButtonRows(
-            accept = ButtonConfig(acceptText(), ButtonAction.ACCEPT_ALL, styles.current().acceptStyle()),
+            accept = ButtonConfig(
+                text = customTextOrLabel(settings.secondLayer.acceptButtonText, settings.labels.btnAcceptAll),
+                action = ButtonAction.ACCEPT_ALL,
+                style = styles.current().acceptStyle(),
+            ),
             deny = when (settings.secondLayer.hideButtonDeny) {
                 true -> null
-                else -> ButtonConfig(denyText(), ButtonAction.DENY_ALL, styles.current().denyStyle())
+                else -> ButtonConfig(
+                    text = customTextOrLabel(settings.secondLayer.denyButtonText, settings.labels.btnDeny),
+                    action = ButtonAction.DENY_ALL,
+                    style = styles.current().denyStyle(),
+                )
             },
             save = ButtonConfig(
                 text = settings.labels.btnSave,
@@ -111,18 +119,10 @@
     }
 
     /**
-     * A null or blank custom deny text falls back to labels.btnDeny, so "  " yields the label.
-     */
-    private fun denyText(): String? =
-        if (settings.secondLayer.hideButtonDeny == true) ""
-        else settings.secondLayer.denyButtonText.takeUnless { it.isNullOrBlank() } ?: settings.labels.btnDeny
-
-    /**
-     * Blank or null custom accept text falls back to labels.btnAcceptAll in the same way as the
-     * deny text.
-     */
-    private fun acceptText(): String? =
-        settings.secondLayer.acceptButtonText.takeUnless { it.isNullOrBlank() } ?: settings.labels.btnAcceptAll
+     * A null or blank custom button text falls back to the given label, so "  " yields the label.
+     */
+    private fun customTextOrLabel(customText: String?, label: String?): String? =
+        customText.takeUnless { it.isNullOrBlank() } ?: label
 
     private fun poweredByText(): PoweredByText? {
         val config = PoweredByConfig(
